The notifications service can list a user's topic subscriptions and drop one, but it cannot subscribe to a topic. Users and content containers can both be followed and unfollowed, while topics can only be unfollowed. A client that shows the topic list has no way to add a topic back after removing it, and no way to follow a new one, short of building the request by hand. We want the service to offer topic subscription next to unsubscription, addressed the same way. The reply should be the subscribed topic in the same shape the topic list uses.

The interface declares every notification and subscription route for a site as a Retrofit method. User follows come in pairs: subscribeToUser is a POST on sites/{site}/subscriptions/users/{user} and unsubscribeFromUser is a DELETE on the same path. Container follows work the same way with subscribeContentContainer and unsubscribeContentContainer, plus a GET to read the current state. Topics break the pattern. There is a GET for sites/{site}/subscriptions/topics that returns a List of Topic, and a DELETE on sites/{site}/subscriptions/topics/{topic}, but no POST. The header comment says as much: it lists "listing topic subscriptions or dropping one" and nothing else for topics.

The gap is easy to hit. Anyone who builds a topic screen on this service can remove a subscription but cannot undo that or add a new one. The only client for this interface probably goes through NotificationsRestClient, which calls createService on the interface. Any caller that wants to subscribe would have to leave the typed API and assemble the call some other way, bypassing the shared client and its converters.

The natural fix follows the shape the file already uses for the other two kinds of follow. I plan a POST on the same path as the DELETE, sites/{site}/subscriptions/topics/{topic}, named subscribeTopic to pair with unsubscribeTopic. It takes the site and the topic id as path parameters. The id stays a String named topicId, because the existing unsubscribe comment notes that topics are addressed by id rather than UUID, and the two calls should take the same value.

The return type needs a decision. For users and containers the file uses dedicated response types, UserSubscribeResponse and ContentContainerSubscribeResponse. There is no such type for topics. The existing topics call already parses each entry straight into Topic with no wrapper, so I have the POST return Call of Topic. That choice adds no model class. It also means the reply matches one element of the list a caller probably already holds, so the caller can add it in place without fetching the whole list again. The alternative the code suggests is Call of Void, like every unsubscribe. That would make the caller reload the list to see the new entry, and it would throw away what the server sends back. The Topic import is already present and List stays in use, so no import changes.

Several comments have to change so they stay true. The file header lists the operations and says which ones return a response object and which return Void. It has to mention adding a topic subscription and say that this call returns the Topic itself. Its claim that every route takes only path segments still holds, because the new method uses only @Path. The comment on topics gains a sentence tying the list element type to the single reply of subscribeTopic. The comment on unsubscribeTopic gains a note that it reverses subscribeTopic. I also extend the interface Javadoc to state the shared pattern: for users, containers and topics, a POST on the item's path subscribes and a DELETE on the same path unsubscribes. After this change that statement holds for all three.

Nothing existing changes signature, path or return type. The line in NotificationsServiceImplementation that creates the service keeps compiling and behaving as before, because Retrofit only validates a method when it is first invoked. No protocol used today changes. The addition assumes the server accepts a POST on the topic item path, which mirrors how the user and container routes already work.

For edge cases, an empty or unknown topic id yields a request to the item path just as unsubscribeTopic would with the same value. An error status reaches the caller through the usual Response handling rather than as a parsed Topic. If the server replied with a 204 or 205 status on success, Retrofit would hand back a null body for Call of Topic. Callers should treat that like any other missing body. The risk is the same one the other typed calls already carry.

Take subscribeTopic("main", "42"). Today no method produces it; the closest is unsubscribeTopic("main", "42"), which issues DELETE sites/main/subscriptions/topics/42 and yields a Void body. Once the method exists, it issues POST sites/main/subscriptions/topics/42. A reply body that is a single JSON object in the same form as one element of the topics array is converted into one Topic. Calling topics("main") is unchanged and still issues GET sites/main/subscriptions/topics, parsed into a List of Topic.

A test against a mock web server should check three things. subscribeTopic sends a POST with the exact path, and the same id string appears in the path as for the DELETE. A single-object body is converted into a Topic equal to the matching entry from a topics reply. An error status surfaces as an unsuccessful Response without attempting conversion.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the user's notifications and subscriptions on a site:
  * listing notifications, marking one seen or deleting it, listing and changing user follows,
- * reading and toggling a container subscription, and listing topic subscriptions or dropping one.
+ * reading and toggling a container subscription, and listing topic subscriptions, adding one or
+ * dropping one.
  * Every route takes only path segments, with no query, header or body. Subscribing to a user or a
- * container returns a response object, while every unsubscribe and every change to a notification
- * returns Void.
+ * container returns a response object and subscribing to a topic returns the Topic itself, while
+ * every unsubscribe and every change to a notification returns Void.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -25,6 +26,9 @@
 
 /**
  * The logged-in user's notifications and follows on a site.
+ * <p>
+ * Users, containers and topics each follow the same pattern under sites/{site}/subscriptions:
+ * a POST on the item subscribes and a DELETE on the same path unsubscribes.
  */
 public interface NotificationsApiService {
 
@@ -72,13 +76,24 @@
 
     /**
      * The reply is a bare JSON array parsed straight into a List of Topic, with no wrapper object.
+     * subscribeTopic answers with a single element of the same type, so a caller can add it to a
+     * list it already holds without reloading.
      */
     @GET("sites/{site}/subscriptions/topics")
     Call<List<Topic>> topics(@Path("site") String site);
 
     /**
+     * Subscribes to a topic, addressed by id like unsubscribeTopic, on the same path that the
+     * DELETE uses. The reply is the bare Topic object with no wrapper, matching one entry of the
+     * list that topics returns, rather than a dedicated subscribe response as for users and
+     * containers.
+     */
+    @POST("sites/{site}/subscriptions/topics/{topic}")
+    Call<Topic> subscribeTopic(@Path("site") String site, @Path("topic") String topicId);
+
+    /**
      * Topics are addressed by id rather than UUID, and the Void result reports success only
-     * through the status code.
+     * through the status code. This is the reverse of subscribeTopic.
      */
     @DELETE("sites/{site}/subscriptions/topics/{topic}")
     Call<Void> unsubscribeTopic(@Path("site") String site, @Path("topic") String topicId);
